The club list's loading footer does not follow the loading state. Switching the spinner off (or on) changes nothing on screen until the next page of clubs arrives. A footer that is already visible keeps its old state. So after the last page, or after a request that returns no clubs, the spinner keeps turning at the bottom of the list indefinitely. Changing the loading state should update the footer right away. The update should be safe even when the change happens in the middle of a scroll or layout. It should also not disturb the club rows or the paging count.

Today `setLoading` only stores the flag. Its own comment says it makes no notify call, and that a footer already on screen keeps its old visibility until the next `addAll` inserts a freshly bound footer. The footer's visibility is decided in exactly one place, the `LoadingViewHolder` branch of `onBindViewHolder`, which reads `loading` and chooses VISIBLE or GONE. So the flag only matters when the footer happens to be bound again.

That re-binding depends entirely on `add`. It calls `notifyItemChanged(dataClubList.size() - 1)` and `notifyItemInserted(dataClubList.size())`, so each added club gives the footer a fresh bind at the new last position. When no club is added, nothing re-binds the footer. `addAll` with an empty page loops zero times and sends no notification.

Take three clubs with the footer at position 3 and `loading` true. The fragment calls `setLoading(false)` and then `addAll` with an empty page, which is probably what happens once the server has nothing more. `loading` becomes false, but no notification is sent, so position 3 keeps its visible, indeterminate bar. The spinner keeps turning under the last club with nothing left to load. The only fix today is a scroll that recycles the footer off screen and back, a later non-empty page, or a `clearData` followed by the fragment's `notifyDataSetChanged`.

The fix belongs in `setLoading`. When the flag really changes, the adapter should report the footer row as changed, so RecyclerView binds it again with the new value. The footer index is always `dataClubList.size()`, the same rule `isPositionFooter` and `getItemCount` rely on. So the adapter can notify that position without any extra bookkeeping. If the flag does not change, the method returns early. This matters because the fragment probably sets `true` at the start of every page, and the constructor already starts with `loading` true, so redundant re-binds are common.

One alternative is to make the fragment call `notifyItemChanged` or `notifyDataSetChanged` itself after `setLoading`, the way it already does after `clearData`. That spreads the footer index rule into the caller, and a full data-set change re-binds every club card and reloads every logo just to flip one progress bar. Another alternative is to keep a reference to the bound footer holder and set its visibility directly. That fights recycling, because a stale holder could be changed while it is off screen or reused. Notifying the adapter position keeps RecyclerView in charge of which holder shows the footer.

A plain `notifyItemChanged` on the footer has a visual cost. With the default item animator, a change without a payload is animated as a cross-fade between an old and a new holder. A one-row footer would visibly blink each time the spinner toggles. Sending a payload lets the animator reuse the same holder. So I give the change a private marker object, `PAYLOAD_LOADING`, and override the three-argument `onBindViewHolder`. When the holder is a `LoadingViewHolder` and the payloads contain that marker, it only updates the bar. Every other case falls through to the existing two-argument bind.

The footer changes that `add` sends carry no payload, so their payload list is empty and they still get the full bind as today. RecyclerView also clears payloads whenever a full change is merged with a partial one, so a footer that is both re-bound by `add` and toggled by `setLoading` in the same frame still gets a complete bind. To avoid writing the footer binding twice, I move its three lines into a small `bindFooter` helper that both paths call. Its behaviour is unchanged: indeterminate, and GONE rather than INVISIBLE.

The harder case is timing. RecyclerView throws an IllegalStateException if an adapter notifies while it is computing a layout. Scroll callbacks can be dispatched from inside a layout pass, and a paging fragment probably calls `setLoading(true)` from exactly such a scroll listener when it reaches the end. Today this is harmless, because `setLoading` sends no notification. After the change it would crash. So the adapter needs to know its RecyclerView. I keep it in a field, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the refresh is posted to run right after the current pass instead of being sent inline.

The posted refresh must not capture the footer index when it is posted. Clubs could be added between posting and running, which moves the footer down. So the notification lives in `notifyFooterLoading`, which reads `dataClubList.size()` when it runs. If the flag flips twice before a posted refresh runs, both refreshes bind whatever `loading` holds at that moment. The result is correct, only slightly redundant. When no RecyclerView is attached, notifying has no observers and costs nothing, so the adapter can be used before it is set on a list.

Revisiting the earlier example under the new code: three clubs, footer at 3, `loading` true. `setLoading(false)` sees a real change, stores false and calls `notifyItemChanged(3, PAYLOAD_LOADING)`. The payload bind sets the bar to GONE on the same holder, and the empty `addAll` afterwards still changes nothing. In the reverse case, with five clubs and `loading` false, `setLoading(true)` called from a scroll callback during layout posts the refresh. Once the pass ends, position 5 is re-bound with the bar VISIBLE. If a page of two clubs lands first, the refresh targets position 7 instead.

Nothing the caller relies on moves. `getItemCount` still returns size plus one, so the fragment's `getItemCount() - 1` paging offset still equals the club count. The index getters, `addAll`, `clearData` and the click path are untouched. The only visible difference for callers is that `setLoading` now shows its effect immediately instead of at the next insert. I replace its old comment, which describes the missing notification, with one that states the new behaviour. The comments on `add` and the `loading` field stay true as written.

A test with a mocked or attached RecyclerView should check several things. A changed flag produces exactly one item change at position `size` carrying the payload. An unchanged flag produces none. During a layout the notification is deferred rather than thrown. After an empty `addAll` following `setLoading(false)`, the bound footer's bar is GONE. A payload-free change to the footer, as sent by `add`, must still go through the full bind.

@@ -37,6 +37,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
+     * Sent with the footer change from setLoading, so only the progress bar visibility is updated
+     * and the footer row is not cross-faded by the item animator.
+     */
+    private final Object PAYLOAD_LOADING = new Object();
+    /**
      * Copied into each MemberViewHolder when it is created, so holders made before
      * setOnItemClickListener keep the earlier value.
      */
@@ -49,6 +54,11 @@
      * Holds clubs only, so every non-footer position is also a valid index here.
      */
     private List<DataClub> dataClubList;
+    /**
+     * The RecyclerView this adapter is attached to, or null; used to defer a footer refresh that
+     * would otherwise arrive while a layout is being computed.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterRecyclerClub() {
         dataClubList = new ArrayList<>();
@@ -152,11 +162,26 @@
             memberViewHolder.txtNama.setText(dataClub.getNama_club());
             memberViewHolder.txtKota.setText(dataClub.getKab_kota());
         } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
-            // GONE, not INVISIBLE, so the hidden bar takes no space.
-            loadingViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
+            bindFooter((LoadingViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // A footer refresh from setLoading only needs the visibility; everything else, including
+        // a footer re-bound by add, goes through the full bind.
+        if (holder instanceof LoadingViewHolder && payloads.contains(PAYLOAD_LOADING)) {
+            bindFooter((LoadingViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFooter(LoadingViewHolder loadingViewHolder) {
+        loadingViewHolder.progressBar.setIndeterminate(true);
+        // GONE, not INVISIBLE, so the hidden bar takes no space.
+        loadingViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,13 +190,45 @@
         return (dataClubList == null) ? 0 : dataClubList.size() + 1;
     }
 
-    /**
-     * Takes effect on the next bind of the footer.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Switches the footer spinner; a footer already on screen is refreshed at once.
      */
     public void setLoading(boolean isLoading) {
-        // No notify call here; a footer already on screen keeps its old visibility until the next
-        // addAll inserts a freshly bound footer.
+        // An unchanged flag needs no refresh.
+        if (this.loading == isLoading) {
+            return;
+        }
         this.loading = isLoading;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, for example when this is called from a scroll
+            // callback dispatched by the layout; refresh the footer right after it instead.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFooterLoading();
+                }
+            });
+        } else {
+            notifyFooterLoading();
+        }
+    }
+
+    private void notifyFooterLoading() {
+        // The footer index is read at call time, so a posted refresh still finds the footer after
+        // clubs were added in between.
+        notifyItemChanged(dataClubList.size(), PAYLOAD_LOADING);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
